The action sheet can only be closed by the user tapping the cancel button, an item or the dimmed mask. Code that shows the sheet has no way to close it itself, for example when the device back key is pressed, a screen change happens, or a timeout expires. The sheet then stays on the stage until someone taps it. I want a public way to close an open sheet with the same slide-out animation and cleanup as the cancel button, reported to the listener as a cancel. It must be safe to call at any moment, including during the slide-in or when the sheet is already closing.

Today there are three copies of the close sequence, one each in the cancel button's listener, the mask's listener and the listener that addItem attaches to every item button. Each copy disables touch on the sheet and fades the mask out over animationInterval. It then adds a sequence to the group that moves it down by its own height with moveBy and removes the sheet in a run action. After that it tells the listener. None of this can be reached from outside the class, so a caller that shows the sheet has no way to take it down.

The obvious fix is a public dismiss method. A fourth copy of the same sequence is the wrong way to write it. The moveBy form only works because the group is known to sit at y 0 when the user can click. That holds today because setStage keeps the sheet untouchable until the slide-in's run action re-enables it. A programmatic call does not go through touch, so it can arrive at any time, including in the middle of the slide-in. I therefore move the close sequence into one private method, slideOut, that all three listeners and the new dismiss share. That method is where the timing problems get handled.

The first problem is dismissal during the slide-in. Take height 45, margin 2 and two items. setStage computes a total of 149, places the group at y -149 and adds moveBy(0, 149). Suppose a close with moveBy(0, -149) starts halfway, with the group at -74.5. Both relative moves run at once and the group does end at -149. The slide-in's run action still fires, though. It re-enables the stage root and the sheet itself while the sheet is still sliding away, so a tap in that window would start a second close and report a second cancel. slideOut therefore calls clearActions on the group and on the mask first. It then moves the group with moveTo(group.getX(), -group.getHeight()) instead of moveBy. In the example the group goes from -74.5 to -149, which is exactly below the edge. In the normal case, with the group at 0 and x 20, moveTo(20, -149) lands on the same spot moveBy(0, -149) did. Existing clicks behave exactly as before.

Clearing the group's actions also throws away the slide-in's run action, and that action is what re-enables the stage root. Without it the whole stage would stay frozen after the sheet is gone. The run action at the end of slideOut therefore enables the stage root before calling remove(). It reads the stage through getStage() while the sheet is still attached. In the usual path the root is already enabled by then, so this changes nothing there. I also update the comment in setStage, which says input is restored only by the slide-in's run action.

The second problem is a repeated close. A click already disables the sheet's touch, so two clicks cannot both get through. dismiss has no such barrier. A caller could invoke it twice, or invoke it while a click-triggered close is running, and the sheet would stack a second slide and fire onCancel again. I add a private boolean, closing, that slideOut checks together with getStage() == null. If the sheet is not on a stage or is already closing, slideOut does nothing and returns false. Otherwise it sets the flag, starts the animation and returns true. Every caller tells its listener only when slideOut returns true, so a sheet reports at most one outcome per showing.

The flag has to be reset when the same instance is shown again. Normally removal clears the shared instance and getInstance builds a new object, so the flag starts out false. A caller that kept a reference and calls show again would still find closing set. I reset it at the top of the branch in setStage that lays out and opens the sheet. That branch also brings the mask back to 0.6 alpha, so the faded-out mask is restored as well.

dismiss itself is small. It calls slideOut and, if that returned true and a listener is set, calls onCancel. A programmatic close means the same thing as the cancel button: the user chose nothing. I considered a variant that takes an index, so the caller could dismiss as if an item had been picked. That would give the listener a choice the user never made, and the caller already knows what it wants to do, so I leave it out.

The order of notification stays as it is. In each listener the listener is called right after the slide-out starts, not when it ends, and the existing comment on the cancel button says so. For items the index is still taken from group.getChildren().indexOf(button, true) at click time. The group's children do not change during the slide-out, so the first added item still reports 1.

I also considered keeping the three listeners untouched and adding only the guard to the new method. That would leave the flag unset when a click starts the close. A later dismiss would then run a second slide and a second cancel on top of the click's. So the listeners have to go through the same method. That is also why this feature reaches three existing places and is not just one new method.

Other things touched: the class header gains a sentence about dismiss, and the comment about sliding down by its own height moves into slideOut in its new moveTo form. The comment in setStage that says input comes back at the end of the slide-in also mentions the close path now. The fields, the layout arithmetic, show, setCancelText and addItem's checks for empty or duplicate text stay as they are.

A test should check that dismiss on a sheet not on a stage does nothing and calls no listener. It should check that dismiss on a shown sheet calls onCancel once, and that after the animation time the sheet is off the stage and the stage root is touchable. Calling dismiss twice in a row must give one onCancel. Calling it halfway through the slide-in must leave the group at y -149 in the example above and the root touchable after removal. A cancel click followed at once by dismiss must also give a single onCancel.

One thing still needs a check. FontManager, TextButton and UIFactory probably do not hold onto the sheet's actions, so clearing the group's actions only drops what this class added. Nothing else in the class adds actions to the group or the mask, so clearActions only affects the sequences described here.

@@ -3,7 +3,8 @@
  * dimming mask. Items are added with addItem, then show puts the sheet on a stage, where setStage
  * stacks the buttons above the cancel button and animates the slide-in while input is blocked.
  * Clicking any button or the mask slides the sheet back down, removes it and reports the choice or
- * the cancel to the listener. Removal clears the shared instance, so the next getInstance call
+ * the cancel to the listener. Calling dismiss closes the sheet the same way as the cancel button,
+ * even while it is still sliding in. Removal clears the shared instance, so the next getInstance call
  * builds a fresh sheet with no items.
  */
 package org.welnetia.framework.actor;
@@ -58,6 +59,11 @@
 
     private Group group;
 
+    /**
+     * 是否正在收起
+     */
+    private boolean closing;
+
     private ActionSheet() {
         // Input stays off until the slide-in sequence started in setStage finishes.
         setTouchable(Touchable.disabled);
@@ -81,21 +87,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Blocks further clicks while the sheet slides out.
-                setTouchable(Touchable.disabled);
-                maskImage.addAction(Actions.fadeOut(animationInterval));
-                // Slides the group down by its own height, back below the stage edge, then removes
-                // the sheet from its stage.
-                ActionSheet.this.group.addAction(Actions.sequence(
-                        Actions.moveBy(0, -ActionSheet.this.group.getHeight(), animationInterval),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                remove();
-                            }
-                        })));
                 // The listener is called right away, before the slide-out ends.
-                if (listener != null) {
+                if (slideOut() && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -109,17 +102,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                setTouchable(Touchable.disabled);
-                maskImage.addAction(Actions.fadeOut(animationInterval));
-                ActionSheet.this.group.addAction(Actions.sequence(
-                        Actions.moveBy(0, -ActionSheet.this.group.getHeight(), animationInterval),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                remove();
-                            }
-                        })));
-                if (listener != null) {
+                if (slideOut() && listener != null) {
                     listener.onCancel();
                 }
             }
@@ -144,6 +127,47 @@
     }
 
     /**
+     * 关闭操作面板,等同于点击取消按钮
+     */
+    public void dismiss() {
+        if (slideOut() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Slides the sheet out and removes it. Returns false when the sheet is not on a stage or is
+     * already closing, so each showing reports at most one outcome.
+     */
+    private boolean slideOut() {
+        if (getStage() == null || closing) {
+            return false;
+        }
+        closing = true;
+        // Blocks further clicks while the sheet slides out.
+        setTouchable(Touchable.disabled);
+        maskImage.clearActions();
+        maskImage.addAction(Actions.fadeOut(animationInterval));
+        // Drops a slide-in that may still be running and slides the group to just below the stage
+        // edge, then removes the sheet from its stage.
+        group.clearActions();
+        group.addAction(Actions.sequence(
+                Actions.moveTo(group.getX(), -group.getHeight(), animationInterval),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The slide-in's run action may have been cleared, so input is restored here.
+                        Stage stage = getStage();
+                        if (stage != null) {
+                            stage.getRoot().setTouchable(Touchable.enabled);
+                        }
+                        remove();
+                    }
+                })));
+        return true;
+    }
+
+    /**
      * 设置操作项的高度
      */
     public void setItemHeight(int height) {
@@ -206,18 +230,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                setTouchable(Touchable.disabled);
-
-                maskImage.addAction(Actions.fadeOut(animationInterval));
-                group.addAction(Actions.sequence(
-                        Actions.moveBy(0, -group.getHeight(), animationInterval),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                remove();
-                            }
-                        })));
-                if (listener != null) {
+                if (slideOut() && listener != null) {
                     // The index is the button's place among the group's children, where the cancel
                     // button is 0, so the first added item reports 1.
                     listener.onItemSelected(group.getChildren().indexOf(button, true), text);
@@ -237,6 +250,7 @@
         if (stage == null) {
             instance = null;
         } else {
+            closing = false;
             /*
              * 重新布局
              */
@@ -257,7 +271,7 @@
                 preY = (int) (preY + (children.get(i).getHeight() + margin));
             }
             // All stage input is blocked during the slide-in and restored by the run action at the
-            // end of the sequence.
+            // end of the sequence, or by the slide-out if the sheet is dismissed before that.
             stage.getRoot().setTouchable(Touchable.disabled);
             // Brings the mask to 0.6 alpha over the animation time.
             maskImage.addAction(Actions.alpha(.6f, animationInterval));
